BffError treats empty content in an error body as if it were real content. With an empty messages map, getErrorMap returns that empty map, even if the body also has a usable message, and callers that substitute a default only for null end up with nothing to show. Null or blank entries and a blank message get through too, and in parseMessage a blank message displaces the caller's fallback.

Text that is null or blank should count as absent in both methods. Usable entries must survive next to unusable ones. When nothing usable remains, getErrorMap should return null and parseMessage should carry fallbackMessage, even if that is null.

Both methods decide whether the server said something by comparing with null only. In getErrorMap, any non-null messages value is returned at once, and message is consulted only when messages is null. In parseMessage, any non-null message overwrites newMessage, which otherwise holds the caller's fallback. A field that is present but has no text in it therefore wins over a better source in both places.

Take the body {"messages":{},"message":"Bad"}. Today result is an empty map, which is not null, so getErrorMap returns the empty map and "Bad" is lost. With the new selection the empty map counts as absent, message is used, and the result is {"unknown" to "Bad"}. For parseMessage, take {"message":""} with the fallback "Try again". Today the new Throwable has the message "", and afterwards it has "Try again".

This matters because of how the result is consumed. ErrorMessageMapper applies its own default with an elvis operator after getErrorMap, so the default appears only when the method returns null. An empty map passes straight through that operator, and the user probably sees no error text at all. The same mapper passes its unknown-error text to parseMessage as the fallback, and a blank message from the server defeats that as well.

There is a less obvious case inside the map. The property is declared as Map<String, String>, but Gson fills it without regard to Kotlin nullability, so {"messages":{"email":null}} produces an entry whose value is null despite the type. A caller that reads that value as a String can fail far away from the parsing code. For that reason I read the map through the type Map<String, String?> while filtering, so that the null check is meaningful to the compiler, and copy only the entries with text into a new map. A LinkedHashMap keeps those entries in the order in which the parsed map yields them.

I filter entry by entry instead of rejecting the whole map when one value is bad. With {"messages":{"email":"taken","name":""}} the email text is still useful, so the result should be {"email" to "taken"}. Only when no entry is left does the method move on to message, and only when that is blank too does it return null. I considered checking just isNotEmpty on the map, but a map whose only value is blank would still hide a good message.

The rule about what counts as usable belongs in one place, because both methods need the same answer for message. Two small private functions on BffError do that, and the companion object can call them because it sits inside the class. The constructor properties stay exactly as Gson filled them, so code that reads message or messages directly gets the raw values. Changing the callers instead would leave parseMessage and getErrorMap with the same gap for the next caller. I also leave parseMessage ignoring messages: picking one field's text as the general message would be a new policy, not a repair.

Bodies with real text keep their results. A filled messages map still takes precedence over message, and a message alone still becomes the "unknown" entry. Accepted text is not trimmed, so surrounding spaces in a non-blank message stay. One visible difference concerns parseMessage called without a fallback: for a blank message the Throwable now has a null message where it had the blank string. That follows from fallbackMessage being allowed to be null, and the comment above the return already says so. That comment and the file header need slight rewording so that they speak of text and not mere presence.

Tests should pin down the empty map with a message, the empty map alone giving null, a map mixing good, blank and null values, and a map with only blank values falling back to message. For parseMessage they should cover an empty and a whitespace-only message, each with a fallback, and one blank message without a fallback. The existing cases, such as messages winning over message and {} giving null, should hold unchanged.

@@ -3,7 +3,9 @@
  * Gson. getErrorMap returns the per-key messages map, falls back to a single "unknown" entry built
  * from message, and returns null when there is no response, no body or no parse. parseMessage
  * instead turns the body into a new Throwable that carries the body's message or the caller's
- * fallback. The two methods repeat the same read-and-parse steps independently.
+ * fallback. The two methods repeat the same read-and-parse steps independently. Both ignore blank
+ * text: a null or blank message counts as absent, and so do a messages entry without text and a
+ * messages map with no usable entry left.
  */
 package com.norravel.ashleymadison.xgen.data.model.error
 
@@ -17,6 +19,23 @@
     val message: String? = null,
     val messages: Map<String, String>? = null,
 ) {
+    // The message if it has any text in it, otherwise null.
+    private fun usableMessage(): String? = message?.takeIf { it.isNotBlank() }
+
+    // The entries of messages that have text in them, in their original order, or null when there
+    // are none.
+    private fun usableMessages(): Map<String, String>? {
+        // Gson can store null values here in spite of the declared type.
+        val entries: Map<String, String?> = messages ?: return null
+        val usable = LinkedHashMap<String, String>()
+        for ((key, text) in entries) {
+            if (text != null && text.isNotBlank()) {
+                usable[key] = text
+            }
+        }
+        return usable.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         fun getErrorMap(throwable: Throwable?): Map<String, String>? {
             // Anything other than an ApiException, null included, yields null.
@@ -39,19 +58,10 @@
                             null
                         } ?: return null
 
-                    val result = bffError.messages
-                    if (result != null) {
-                        return result
-                    } else {
-                        val message = bffError.message
-                        return if (message != null) {
-                            // Example: a body of {"message":"Bad"} with no messages gives
-                            // {"unknown" to "Bad"}.
-                            mapOf("unknown" to message)
-                        } else {
-                            null
-                        }
-                    }
+                    // Example: a body of {"message":"Bad"} with no messages, or with an empty
+                    // messages map, gives {"unknown" to "Bad"}.
+                    return bffError.usableMessages()
+                        ?: bffError.usableMessage()?.let { mapOf("unknown" to it) }
                 }
             }
             return null
@@ -83,14 +93,13 @@
                             null
                         }
 
-                    if (bffError != null) {
-                        if (bffError.message != null) {
-                            newMessage = bffError.message
-                        }
+                    val bodyMessage = bffError?.usableMessage()
+                    if (bodyMessage != null) {
+                        newMessage = bodyMessage
                     }
                     // Once a body string exists, the result is always a new Throwable, even if
                     // parsing failed; it carries fallbackMessage, which may be null, unless the
-                    // body supplied a message.
+                    // body supplied a message with text in it.
                     return Throwable(newMessage)
                 }
             }
